The slot screen's layout is computed only once, on the first call to CalcReSize. If the view is resized or rotated, the scale ratios, banner strip and game area stay at their first values.

A first call made before the view has a size does worse. It divides by zero and still marks the layout as done, so a correct layout is never computed.

The scale is taken from the right and bottom edges rather than the real width and height. The rectangles are in the parent's coordinates rather than the view's own.

The layout should follow the view's current size and stay unset until that size is known.

Today CalcReSize is guarded by m_bInitFlg, which it sets at the end of its first run and which nothing ever clears. The ratios m_fReSizeW and m_fReSizeH are fixed by whatever size the view had at that moment. So are ad_dst, game_rect and dst. A later rotation or resize is never seen. The old field comment on m_bInitFlg admits this.

The ratio branches make the first call fragile. Both ratios start at 0, so the branch `m_fReSizeW >= view_size.right` is taken only when the right edge is 0 or less. In that case it computes 480 / 0, which is Infinity in float arithmetic. The same happens for the height with 800 / 0.

The flag is still set after that, so a call made before layout, when getRight() and getBottom() are 0, leaves infinite ratios forever. It also leaves a banner strip whose height comes from ad_line.getHeight() times Infinity cast to int. In Java that saturates to Integer.MAX_VALUE rather than being undefined, so the strip and game area are nonsense.

The branch also compares against the previous ratio. Simply clearing the flag and re-running would therefore pick a branch based on stale state. A 1.5 ratio compared against a right edge of 1 takes the inverted formula. That comparison has to go if the layout is ever recomputed.

The second weakness is the size itself. The code reads getLeft, getTop, getRight and getBottom and divides right and bottom by 480 and 800. Those are edges within the parent, not the size.

Take a view at left 0, top 100, right 720, bottom 1380, so it is 1280 tall. The current code gives a height ratio of 1380 / 800 = 1.725 instead of 1.6. It places ad_dst at 0,100,720,186 in parent coordinates.

The Canvas handed to the Draw methods is probably the view's own, which uses local coordinates starting at 0,0. If so, a nonzero top pushes everything down twice.

I want CalcReSize to be something callers can invoke every frame or every draw, as they probably already do. It should recompute only when the size actually differs from the last one it laid out. I will keep the previous width and height in two new protected ints next to m_bInitFlg. The width is getRight() minus getLeft() and the height is getBottom() minus getTop(). Those are the calls the method already makes, so nothing new is needed from the view.

If either dimension is 0 or less, the method returns without touching anything. The ratios stay 0, the rectangles stay as they are, and m_bInitFlg stays false, so the next call tries again. If m_bInitFlg is set and both dimensions match the stored ones, it also returns early. Otherwise it lays out again and stores the new size.

I considered clearing m_bInitFlg from outside, for example from the view's size-change callback. That would spread the responsibility into another class. It would also still leave the ratio branch depending on the old value.

Comparing the size inside CalcReSize keeps the whole decision here. The existing name and signature keep working for every caller and for CBackGroundA, which overrides CalcReSize. Whether that override calls up into this one still has to be checked. If it has its own copy of the logic, it will keep the old behaviour until it is brought in line.

For the ratio itself I am dropping the two-branch form. The `>=` branch can only ever fire for a non-positive size, and the new guard already excludes that. A small protected CalcRatio(size, def) returns size / def, or 0 if either is not positive. Subclasses can reuse it for their own scaled elements rather than repeating the division.

The rectangles move into a protected LayoutRects(nW, nH) helper. It sets ad_src from the banner texture, ad_dst to 0,0,nW,nAdH and game_rect to 0,nAdH,nW,nH, where nAdH is the banner height times m_fReSizeH.

nAdH is clamped between 0 and nH, so game_rect can never be inverted even if the banner texture is taller than the scaled view allows. That only happens with a banner taller than the 800-pixel design height, but the clamp costs nothing. CalcReSize then sets src from the background texture and copies game_rect into dst, as before.

I also re-fetch ad_line from m_pView.GetTex(m_pView.BMP_BANNER) on each layout pass, after the ratios are computed and before LayoutRects. A recomputed layout should then match the texture the view currently holds rather than the one captured in the constructor.

Two small public methods round this out. IsSized reports m_bInitFlg, so a caller can tell whether GetReW, GetReH and GetGRect hold real values yet. ReqReSize clears the flag so the next CalcReSize lays out again even at an unchanged size. One case is the banner or background texture being swapped. GetGRect keeps returning the field itself. Because the layout updates that Rect in place with set(), a caller holding the reference sees the new area after a resize. I will say so in its comment.

Example values. For a view at 0,0,720,1280 with a 50-pixel banner, both the old and new code give ratios 1.5 and 1.6, ad_dst 0,0,720,80 and game_rect 0,80,720,1280. Nothing changes for the common full-screen case.

If that view then becomes 1280 wide by 720 tall, the old code keeps 1.5 and 1.6 and the old rectangles. The new code gives 1280 / 480 ≈ 2.667 and 720 / 800 = 0.9, a 45-pixel banner strip, and game_rect 0,45,1280,720.

A first call at size 0 by 0 used to give Infinity ratios permanently. Now it gives 0, 0 and not-sized, and the next call with a real size lays out normally.

Callers will notice three things. Ratios and rectangles now follow size changes. They are based on width and height. They are in view-local coordinates, which differs from today only when the view's left or top is nonzero.

Tests should pin these cases. A zero-size call leaves IsSized false and the ratios 0. A repeated call at the same size does not relayout. A size change updates ratios and game_rect, and the same Rect object returned earlier reflects that. A nonzero top offset yields rectangles starting at 0. ReqReSize forces a relayout at the same size.

@@ -1,9 +1,11 @@
 /*
- * Computes the slot view's screen layout once its size is known. It finds a scale factor per axis
- * against a 480×800 design size, a banner strip across the top sized from the banner texture, and
- * the game area below it. The background texture is mapped onto that game area. CalcReSize does
- * this work once and must run first; until then the ratios are 0 and the rectangles empty. Exec
- * advances a display counter on each call while any of the view's five hit flags is set.
+ * Computes the slot view's screen layout from its current size. It finds a scale factor per axis
+ * (width / 480, height / 800), a banner strip across the top sized from the banner texture, and
+ * the game area below it, all in the view's own coordinates. The background texture is mapped
+ * onto that game area. CalcReSize may be called repeatedly: it lays out again whenever the view's
+ * width or height differs from the last layout, and does nothing while the view has no size yet.
+ * Until the first successful layout the ratios are 0 and the rectangles empty. Exec advances a
+ * display counter on each call while any of the view's five hit flags is set.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -44,10 +46,17 @@
 	protected float       	m_fReSizeH; 
 
 	/**
-	 * Set after CalcReSize runs once. Nothing here clears it, so later size changes are not picked
-	 * up.
+	 * Set once CalcReSize has laid out for a nonzero size. Cleared by ReqReSize to force the next
+	 * CalcReSize to lay out again at the same size.
 	 */
 	protected boolean       m_bInitFlg;
+
+	/**
+	 * Width and height of the view used for the last layout. A different size makes CalcReSize
+	 * lay out again.
+	 */
+	protected int           m_nLastW;
+	protected int           m_nLastH;
 
 	/**
 	 * Design size that the resize ratios are measured against.
@@ -62,6 +71,8 @@
 		m_bInitFlg = false;
 		m_fReSizeW = 0;
 		m_fReSizeH = 0;
+		m_nLastW = 0;
+		m_nLastH = 0;
 		ad_src = new Rect(0,0,0,0);
 		ad_dst = new Rect(0,0,0,0);
 		game_rect = new Rect(0,0,0,0);
@@ -77,55 +88,80 @@
 	//=========================================================================
 	public void CalcReSize() 
 	{
-		if(!m_bInitFlg)
-		{
-			//描写領域の取得
-			int  nL = m_pView.getLeft();
-			int  nT = m_pView.getTop();
-			int  nR = m_pView.getRight();
-			int  nB = m_pView.getBottom();
-			// Uses the view's edges within its parent, taking right and bottom as the size. These
-			// equal the width and height only when left and top are 0.
-			Rect   view_size    = new Rect(nL,nT,nR,nB);
-
-	        //リサイズ率
-			if(m_fReSizeW >= view_size.right)
-			{
-				//ゲーム画面の縮小率を計算
-				m_fReSizeW = (float)DEF_WIDTH  / (float)view_size.right;
-			}
-			else
-			{
-				// The ratio starts at 0, so the branch above runs only for a right edge of 0 or
-				// less. Otherwise this gives right edge / 480, e.g. 720 / 480 = 1.5.
-				m_fReSizeW = (float)view_size.right  / (float)DEF_WIDTH;
-			}
-
-			if(m_fReSizeH >= view_size.bottom)
-			{
-				//ゲーム画面の縮小率を計算
-				m_fReSizeH = (float)DEF_HEIGHT  / (float)view_size.bottom;
-			}
-			else
-			{
-				 // For example, a bottom edge of 1280 gives 1280 / 800 = 1.6.
-				 m_fReSizeH = (float)view_size.bottom / (float)DEF_HEIGHT;
-			}
-			
-			//ソフトの有効領域を取得
-			ad_src.set(0,0,ad_line.getWidth(),ad_line.getHeight());
-			// Only the banner's height is scaled by the height ratio; its width spans the whole
-			// view. For example, a 50-pixel banner at 1.6 becomes an 80-pixel strip.
-			ad_dst.set(nL,nT,nR,nT+(int)(ad_line.getHeight() * m_fReSizeH));
-			// The game area starts where the banner strip ends and runs to the bottom of the view.
-			game_rect.set(nL,nT+(int)(ad_line.getHeight() * m_fReSizeH),nR,nB);
-
-			//テクスチャ1番の大きさを転送元にする
-			src.set(0,0,m_pView.GetTex(m_pView.BMP_BG).getWidth(),m_pView.GetTex(m_pView.BMP_BG).getHeight());
-	        dst.set(game_rect);	
-	        
-			m_bInitFlg = true;
-		}
+		//描写領域の取得(ビュー自身の幅と高さ)
+		int  nW = m_pView.getRight()  - m_pView.getLeft();
+		int  nH = m_pView.getBottom() - m_pView.getTop();
+
+		//サイズ未確定なら次回に持ち越し
+		if(nW <= 0 || nH <= 0)
+		{
+			return;
+		}
+
+		//前回と同じサイズなら再計算しない
+		if(m_bInitFlg && nW == m_nLastW && nH == m_nLastH)
+		{
+			return;
+		}
+
+		//リサイズ率 (例: 720x1280 なら 1.5 と 1.6)
+		m_fReSizeW = CalcRatio(nW,DEF_WIDTH);
+		m_fReSizeH = CalcRatio(nH,DEF_HEIGHT);
+
+		//テクスチャ0番: 広告ライン(差し替えに追従)
+		ad_line = m_pView.GetTex(m_pView.BMP_BANNER);
+
+		//広告ラインとゲーム領域
+		LayoutRects(nW,nH);
+
+		//テクスチャ1番の大きさを転送元にする
+		Bitmap bg = m_pView.GetTex(m_pView.BMP_BG);
+		src.set(0,0,bg.getWidth(),bg.getHeight());
+		dst.set(game_rect);
+
+		m_nLastW = nW;
+		m_nLastH = nH;
+		m_bInitFlg = true;
+	}
+
+	//=========================================================================
+	//リサイズ率の計算
+	//=========================================================================
+	protected float CalcRatio(int nSize,int nDef)
+	{
+		// Size divided by the design size; 0 when either is not positive.
+		if(nSize <= 0 || nDef <= 0)
+		{
+			return 0;
+		}
+		return (float)nSize / (float)nDef;
+	}
+
+	//=========================================================================
+	//広告ラインとゲーム領域の配置
+	//=========================================================================
+	protected void LayoutRects(int nW,int nH)
+	{
+		//ソフトの有効領域を取得
+		ad_src.set(0,0,ad_line.getWidth(),ad_line.getHeight());
+
+		// Only the banner's height is scaled by the height ratio; its width spans the whole
+		// view. For example, a 50-pixel banner at 1.6 becomes an 80-pixel strip. The strip is
+		// kept within the view so the game area is never inverted.
+		int nAdH = (int)(ad_line.getHeight() * m_fReSizeH);
+		if(nAdH > nH)
+		{
+			nAdH = nH;
+		}
+		if(nAdH < 0)
+		{
+			nAdH = 0;
+		}
+
+		// Rectangles are in the view's own coordinates, starting at 0,0.
+		ad_dst.set(0,0,nW,nAdH);
+		// The game area starts where the banner strip ends and runs to the bottom of the view.
+		game_rect.set(0,nAdH,nW,nH);
 	}
 	
 	//***********************************************************************
@@ -211,7 +247,7 @@
 	//***********************************************************************
 	public float GetReW()
 	{
-		// Stays 0 until CalcReSize has run.
+		// Stays 0 until CalcReSize has run with a nonzero size; follows later size changes.
 		return m_fReSizeW;
 	}	
 	//***********************************************************************
@@ -219,6 +255,7 @@
 	//***********************************************************************
 	public float GetReH()
 	{
+		// Stays 0 until CalcReSize has run with a nonzero size; follows later size changes.
 		return m_fReSizeH;
 	}
 	//***********************************************************************
@@ -227,7 +264,26 @@
 	public Rect GetGRect()
 	{
 		// Returns the field itself, so a caller that changes it changes the area this class holds.
+		// A later layout updates this same Rect in place, so a held reference sees the new area.
 		return  game_rect;
 	}
 
+	//***********************************************************************
+	// [ IsSized ] レイアウト済みか
+	//***********************************************************************
+	public boolean IsSized()
+	{
+		// True once CalcReSize has laid out for a nonzero view size.
+		return m_bInitFlg;
+	}
+
+	//***********************************************************************
+	// [ ReqReSize ] 次回のCalcReSizeで再計算させる
+	//***********************************************************************
+	public void ReqReSize()
+	{
+		// Keeps the current values until the next CalcReSize lays out again.
+		m_bInitFlg = false;
+	}
+
 }
